The pretty formatting methods in the XML utility class always return text that begins with an XML declaration, even when only a single element is formatted. That is fine for a standalone document, but a declaration is not allowed in the middle of other XML, and it is noise when a subtree is quoted in a message. Callers should be able to ask prettyFormat, for a document or an element, to leave the declaration out by passing a boolean as a second argument. The indentation should be the same, and existing one-argument calls must keep returning what they return today.

Both public methods, one for a Document and one for an Element, hand their argument straight to prettyFormatInternal, which builds a fresh OutputFormat, turns indenting on and sets the indent to 4. Nothing else is configured, so everything beyond the indentation is left at the serializer library's defaults. One of those defaults is that the XML declaration is written, and neither public signature gives a caller any say in the matter.

For a whole document that default is sensible. For an element it is awkward, because the Javadoc itself describes the argument as the root of a sub-tree, and a sub-tree is often wanted as a piece of something larger. A declaration is only legal at the very start of an XML entity, so pasting the returned string inside another element gives text that a parser rejects. In a plain message it does no harm, but it puts a line in front of the content that says nothing about the element being shown.

Take an element a with one empty child b. Today the result is a first line reading <?xml version="1.0" encoding="UTF-8"?>, followed by <a>, then <b/> indented by four spaces, then </a>. With the new second argument set to true, the text begins directly at <a>, and the child is still indented by four spaces. With it set to false, or with the one-argument call, the declaration is there exactly as before.

The cause sits in how the OutputFormat is set up, so that is where I want to solve it. The class already has a setter for precisely this, setOmitXMLDeclaration, which takes a boolean. Cutting the first line off the finished string would also seem to work, but it would depend on how the serializer breaks lines and would need care for output that has no declaration at all. Telling the serializer not to write it avoids guessing about text after the fact.

The flag has to travel from the public methods to the place where the format is configured, so prettyFormatInternal gains a second parameter. It is private, so changing its signature affects only this class. The two existing public methods pass false, which is also the library's default for this setting. Calling the setter with false therefore changes nothing for them, and I can call it unconditionally instead of branching.

I considered simply dropping the declaration for every Element, since that is where it fits worst. That would silently change what present callers get, and some of them probably write the string out as a complete file or compare it with expected text. An explicit choice is safer. I also want the same choice for a Document, because a whole parsed document can just as well be embedded in an envelope, and having the option on only one of the two overloads would be an odd thing to remember.

The public form is an overload of prettyFormat with a trailing boolean rather than a separately named method. The existing names already tell the two node types apart by overload, and the new ones follow the same pattern. The indent width could be opened up in the same way, but nothing about embedding text needs it, so 4 stays fixed and the option does one thing only.

Null handling needs no extra work. The comment at the top of prettyFormatInternal states that a null node yields the empty string, and the new overloads go through the same method, so a null document or element gives the empty string whichever value the flag has. The promise in the Javadoc that an error gives the empty string carries over to the new methods for the same reason, and I repeat it there.

There is one limit worth keeping in mind. The setting concerns the XML declaration only. A document that carries a document type keeps it, since the library controls that through a different setting, so such a document is still not ready for embedding. I word the parameter description around the declaration alone so that it does not promise more. The loss of the encoding name in the declaration is harmless here, because the result is a Java string and whoever turns it into bytes picks the encoding.

A test should pin down both halves of the contract. For a small nested element and for a document holding it, the result with true should not contain <?xml and should begin with the root tag, and the child should still sit four spaces in. The result with false should equal that of the one-argument call, declaration included. A typed null with either flag value should give the empty string. The Javadoc of the existing methods should also say that the declaration is included and point to the new variant, since until now a reader had to run the code to find that out.

@@ -12,6 +12,8 @@
 
 /**
  * Utility class for XML processing.
+ * The pretty formatting methods include the XML declaration in the text unless the caller asks
+ * to leave it out.
  *
  */
 public class XmlUtil {
@@ -26,22 +28,50 @@
     /**
      * Retuns the XML document subtree pretty formatted with indentation. If the node cannot be formatted,
      * the empty string is returned.
+     * The XML declaration is included, use {@link #prettyFormat(Document, boolean)} to leave it out.
      * @param document  document which is to be formatted
      * @return pretty formatted document in a string. In case of error, the empty string is returned.
      */
     public static String prettyFormat(Document document) {
-        return prettyFormatInternal(document);
+        return prettyFormatInternal(document, false);
+    }
+
+
+    /**
+     * Returns the XML document pretty formatted with indentation, with or without the XML declaration.
+     * Leaving the declaration out is useful when the text is to be embedded in other XML or in a message.
+     * If the document cannot be formatted, the empty string is returned.
+     * @param document          document which is to be formatted
+     * @param omitDeclaration   true to leave the XML declaration out, false to include it
+     * @return pretty formatted document in a string. In case of error, the empty string is returned.
+     */
+    public static String prettyFormat(Document document, boolean omitDeclaration) {
+        return prettyFormatInternal(document, omitDeclaration);
     }
 
 
     /**
      * Retuns the XML document subtree pretty formatted with indentation. If the node cannot be formatted,
      * the empty string is returned.
+     * The XML declaration is included, use {@link #prettyFormat(Element, boolean)} to leave it out.
      * @param element   element (root of sub-tree) which is to be formatted
      * @return pretty formatted subtree. In case of error, the empty string is returned.
      */
     public static String prettyFormat(Element element) {
-        return prettyFormatInternal(element);
+        return prettyFormatInternal(element, false);
+    }
+
+
+    /**
+     * Returns the XML subtree pretty formatted with indentation, with or without the XML declaration.
+     * Leaving the declaration out is useful when the text is to be embedded in other XML or in a message.
+     * If the element cannot be formatted, the empty string is returned.
+     * @param element           element (root of sub-tree) which is to be formatted
+     * @param omitDeclaration   true to leave the XML declaration out, false to include it
+     * @return pretty formatted subtree. In case of error, the empty string is returned.
+     */
+    public static String prettyFormat(Element element, boolean omitDeclaration) {
+        return prettyFormatInternal(element, omitDeclaration);
     }
 
 
@@ -49,9 +79,10 @@
      * Internal method which accepts the Node as parameter and tries to format it only if it is one of
      * the allowed types. If the node cannot be formatted, the empty string is returned.
      * @param node  node to be formated
+     * @param omitDeclaration   true to leave the XML declaration out, false to include it
      * @return formatted string or the empty string
      */
-    private static String prettyFormatInternal(Node node) {
+    private static String prettyFormatInternal(Node node, boolean omitDeclaration) {
         // A null node yields the empty string rather than an exception, the same result as a
         // serialization IOException.
         if (node == null) {
@@ -64,6 +95,8 @@
         OutputFormat outFormat = new OutputFormat();
         outFormat.setIndenting(true);
         outFormat.setIndent(4);
+        // This affects only the XML declaration. A document type, if there is one, is still written.
+        outFormat.setOmitXMLDeclaration(omitDeclaration);
         XMLSerializer serializer = new XMLSerializer(writer, outFormat);
 
         try {
